StrType accepts a negative length without complaint, in both constructors that take one. A varchar of length -3 means nothing, yet the type is built and the bad number only shows up later, far from its cause. Creating such a type should fail at once with an IllegalArgumentException whose message states the offending length. Zero and positive lengths must keep working exactly as today.

Both constructors that take a length copy `ncar` straight into `lung` and do nothing else with it. Their comments say that `new StrType(n)` stands for the set of all varchar(x) where x <= n, and for a negative n that set is empty, because no string has fewer than zero characters. So the object that comes out describes a type no value can belong to, and nothing tells the caller so.

The trouble is where the mistake surfaces. The length does not stay inside this class: a relation type made of an integer and a varchar(7) has size 4 + 7, so a negative length would probably make a row look narrower than it is. The catalog also builds this type from text, passing the result of `Integer.parseInt` directly to the constructor, and `parseInt` happily reads "-3". By the time a wrong size is noticed, the place that supplied the number is hard to find, so the constructor is the right point to stop it.

I put the test in one small private static method, `checkLung`, which returns the length when it is acceptable and throws otherwise, and both constructors assign its result to `lung`. Having the one-argument constructor call the other would also work, but then a reader has to follow the delegation to see that the check applies there too. Turning a negative value into zero is worse, since it hides the error and produces a different type from the one asked for. I choose `IllegalArgumentException` because the fault lies in the argument; it is also the parent of the `NumberFormatException` that `parseInt` throws, so code that handles malformed numbers through the parent class covers both. The program has an `Errors` class for type errors in expressions, but a bad constructor argument is more likely a programming or data fault than something to word for the author of a query.

The boundary needs care. Zero has to stay legal: string constants build their type from `val.length()`, so an empty constant gives 0, and the no-argument constructor leaves `lung` at 0 as well. The condition is therefore strictly less than zero. I set no upper limit, because nothing here suggests one. The null flag is still taken from `isNull` in the two-argument form and left alone in the other. The check covers construction only; it does not watch later assignments to `lung`.

With the present lines, `new StrType(-3, true)` returns an object whose `lung` is -3. Under the new ones it throws with the message "varchar length cannot be negative: -3", and `new StrType(-3)` does the same. `new StrType(7)` gives a `lung` of 7 both before and after. A test should pin down the exception for -1 through each constructor, check that the message contains the number, and confirm that 0 is accepted by both, since that is the value a careless comparison would break.

@@ -21,15 +21,36 @@
  * where x <= n
  * @param ncar the length of the represented strings.
  * @param isNull whether the type is marked as null.
+ * @throws IllegalArgumentException if <code>ncar</code> is negative.
  */
-public StrType (int ncar,boolean isNull){lung=ncar; isnull=isNull;}
+public StrType (int ncar,boolean isNull){
+	lung=checkLung(ncar);
+	isnull=isNull;
+}
 
 /**Creates an instance of this type specifying its length
  * => new StrType(n) rappresents the set of all varchar(x)
  * where x <= n
  * @param ncar the length of the represented strings.
+ * @throws IllegalArgumentException if <code>ncar</code> is negative.
  */
-public StrType (int ncar){lung=ncar;}
+public StrType (int ncar){
+	lung=checkLung(ncar);
+}
+
+/**Checks that a length can be the maximum length of a varchar.
+ * Zero is accepted, because it is the length of the empty string.
+ * @param ncar the length to check.
+ * @return <code>ncar</code> itself, when it is acceptable.
+ * @throws IllegalArgumentException if <code>ncar</code> is negative.
+ */
+private static int checkLung (int ncar) {
+	if (ncar < 0) {
+		throw new IllegalArgumentException(
+			"varchar length cannot be negative: " + ncar);
+	}
+	return ncar;
+}
 
 /**
  * Leaves lung at 0 and isnull false.
